The Edit and Format tests only check menu items against the whole selection. Nothing shows that an item leaves unselected objects in the same area alone. That is the main promise of acting "on the selection". The tests also never check a few cases:
- the second Paste of the same clipboard is a full copy,
- a Cut followed by Paste brings back the objects with their properties and position,
- Back on the object that is drawn on top lets the one below show.

Please add cases that pin down these behaviours, so a regression in selection handling or in cut and paste does not go unnoticed.

Each test here builds its objects with `selected()`. That helper inserts every object and presses it, using Shift for all but the first, so every inserted object ends up selected. The Format tests then call the menu and assert over every element of the returned array. That proves Top, Left, Bottom, Right, Wider, Higher and the rest reach each selected object. It proves nothing about objects that are not selected. If an item walked every component of the area panel instead of the selection, all of these tests would still pass. The gap comes from how the fixtures are built, not from any single assertion.

The same pattern shows up in the copy test. It pastes twice and checks that the area holds four components. Then it looks closely only at components 0 and 1. Components 2 and 3 could be bare objects with default properties, or could share a name with the first copy, and the test would not notice.

The cut branch is thinner still. After Cut it asserts the panel is empty. After Paste it asserts there are two components and nothing more. A cut that drops properties on the way into the clipboard would slip through.

In the drawing-order test, Front is exercised on the bottom object and Back only undoes that. Back is never used on an object that really sits on top.

I keep the change inside the test file and use only calls the file already makes: `selected`, `press`, `mouse` with `SHIFT_DOWN_MASK`, `menu` and `draw(panel).getRGB`. For a partial selection, I first create all objects with `selected()`. Then I narrow the selection with a plain `press` on one object and, where needed, a Shift press on another. The existing comment already states that pressing an object alone selects only that object and that Shift adds to it. I rely on that stated behaviour instead of guessing whether a bare insert selects anything.

For alignment I reuse the same three rectangles at (10,40), (60,20) and (30,70), but select only the first two. Top should then take the smaller y of those two, which is 20, not anything from the third. Left should take x = 10. The third rectangle must stay at (30,70).

Under the present tests the equivalent case only shows all three moving to (10,20). It says nothing about an object outside the selection.

For size, I insert two lines at (10,10) and (10,60), as the existing test does, and select only the first. One Wider and one Higher must give the first line (w+1, h+1) while the second keeps (w, h). This leans on the same assumption the existing size test already makes: two lines from the same tool start with equal size.

For paste, the second paste's objects sit at indices 2 and 3. Whether Paste inserts at the front or appends, each paste adds the rectangle and the field in the same relative order. Since indices 0 and 1 are the rectangle and the field, indices 2 and 3 are too. I check on component 2 that Fill is still true. On component 3 I check that the value is "Total", the font colour is red, Max_Chars is 3 and Evaluate is true. I also check that its name differs from both the source field's name and the first copy's name, since the existing comment promises every copy its own name.

For cut, the clipboard gets the field first and the rectangle second, the same order as the earlier Copy. The restored panel should therefore show a rectangle at index 0 and a field at index 1. The pasted rectangle should land at (110,50) with the original size, the same ten-pixel shift the comment states for Copy. The field should still carry "Total" and the red font.

For drawing order I add a separate test. Rectangles a (red) at (10,10) and b (blue) at (30,20) overlap at pixel (40,25), where b shows today. Pressing b and choosing Back should let red show there. Front should then restore blue. I press b at offset (1,1), which is panel point (31,21). That point also lies inside a, but the press is sent to b itself, so it does not select a.

None of the existing assertions change. Each new case adds checks beside them or in a new test method, so no current check is dropped or loosened. The file's header comment still describes what the tests do: bounds, copied properties, drawing order and sizes. It needs no edit.

One thing still to check is whether a plain press on an object really clears the previous selection in the area. The existing cut branch already depends on that, so I treat it as the designer's behaviour.

@@ -71,6 +71,16 @@
         assertTrue(f2.getPropEvaluate());
         // The copy gets its own name instead of the source's name.
         assertNotEquals(f.getPropName(), f2.getPropName());
+        // The second paste clones the clipboard again, with the same properties and a new name.
+        RVRectangle r3 = (RVRectangle) other.getComponent(2);
+        RVField f3 = (RVField) other.getComponent(3);
+        assertTrue(r3.getPropFill());
+        assertEquals("Total", f3.getPropValue());
+        assertEquals(Color.red, f3.getPropFont_Color());
+        assertEquals(3, f3.getPropMax_Chars());
+        assertTrue(f3.getPropEvaluate());
+        assertNotEquals(f.getPropName(), f3.getPropName());
+        assertNotEquals(f2.getPropName(), f3.getPropName());
 
         // Pressing f alone selects only f, and Shift adds r, so Cut removes both objects and a
         // later Paste brings back two.
@@ -81,6 +91,13 @@
         press(panel, 1, 1);
         menu("Edit", "Paste");
         assertEquals(2, panel.getComponentCount());
+        // What Cut put on the clipboard comes back with its properties and the usual shift.
+        RVRectangle r4 = (RVRectangle) panel.getComponent(0);
+        RVField f4 = (RVField) panel.getComponent(1);
+        assertEquals(new Rectangle(110, 50, r.getWidth(), r.getHeight()), r4.getBounds());
+        assertTrue(r4.getPropFill());
+        assertEquals("Total", f4.getPropValue());
+        assertEquals(Color.red, f4.getPropFont_Color());
     }
 
     @Test
@@ -130,6 +147,22 @@
     }
 
     @Test
+    public void backSendsTheTopObjectUnderTheOthers() {
+        RVRectangle a = (RVRectangle) selected("Rectangle", 10, 10)[0];
+        RVRectangle b = (RVRectangle) selected("Rectangle", 30, 20)[0];
+        a.setPropFill(true);
+        a.setPropFill_Color(Color.red);
+        b.setPropFill(true);
+        b.setPropFill_Color(Color.blue);
+        // b starts on top. Sending it back lets a show at the shared pixel, and Front undoes it.
+        press(b, 1, 1);
+        menu("Format", "Back");
+        assertEquals(Color.red.getRGB(), draw(panel).getRGB(40, 25));
+        menu("Format", "Front");
+        assertEquals(Color.blue.getRGB(), draw(panel).getRGB(40, 25));
+    }
+
+    @Test
     public void alignmentTakesTheOutermostEdge() {
         // Three rectangles sit at (10,40), (60,20) and (30,70). Top takes the smallest y, 20, and
         // Left takes the smallest x, 10, so all move to (10,20).
@@ -147,6 +180,20 @@
     }
 
     @Test
+    public void alignmentLeavesUnselectedObjectsAlone() {
+        // Only the rectangles at (10,40) and (60,20) are selected, so they move to (10,20) and
+        // the one at (30,70) stays where it is.
+        RVObject[] o = selected("Rectangle", 10, 40, 60, 20, 30, 70);
+        press(o[0], 1, 1);
+        mouse(o[1], MouseEvent.MOUSE_PRESSED, 1, 1, 1, InputEvent.SHIFT_DOWN_MASK);
+        menu("Format", "Top");
+        menu("Format", "Left");
+        assertEquals(new java.awt.Point(10, 20), o[0].getLocation());
+        assertEquals(new java.awt.Point(10, 20), o[1].getLocation());
+        assertEquals(new java.awt.Point(30, 70), o[2].getLocation());
+    }
+
+    @Test
     public void sizeItemsChangeEachSelectedObjectByAPixel() {
         // Two wider and one narrower give a net width of +1, and three higher and one shorter give
         // a net height of +2, for each selected line.
@@ -161,4 +208,16 @@
         menu("Format", "Shorter");
         for (Component c : o) assertEquals(new java.awt.Dimension(w + 1, h + 2), c.getSize());
     }
+
+    @Test
+    public void sizeItemsLeaveUnselectedObjectsAlone() {
+        // Pressing the first line alone selects only it, so the second keeps its size.
+        RVObject[] o = selected("Line", 10, 10, 10, 60);
+        int w = o[0].getWidth(), h = o[0].getHeight();
+        press(o[0], 1, 1);
+        menu("Format", "Wider");
+        menu("Format", "Higher");
+        assertEquals(new java.awt.Dimension(w + 1, h + 1), o[0].getSize());
+        assertEquals(new java.awt.Dimension(w, h), o[1].getSize());
+    }
 }
